Recording a confirmed PIN and recording a rejected one each spell out for themselves how the pending confirmation is updated and what happens when there is none. State that rule once for transitions that touch only the confirmation, so they cannot drift apart. Behaviour and debug messages stay the same.

transferConfirmed and invalidPin are the same transition apart from one field. Each copies the view state, reaches into it.confirmation with a safe call, copies that with a single new value and puts the result back. The rule that a missing confirmation stays missing is therefore written twice, and the inline comment explaining it sits only inside transferConfirmed. Someone who changes one of them, or adds a similar transition, has to notice that the safe call is deliberate and repeat it.

I want a small private builder, confirmationTransition, that sits on top of stateTransition and takes a function from ConfirmationViewState to ConfirmationViewState. It applies that function through a safe call, and the comment about the null case moves there. The two transitions then say only what differs: one sets pin, the other sets pinValidationResult. I considered stretching the builder to cover feeFetched as well, but that one always sets the step to CONFIRMATION, even when confirmation is null. It is not a confirmation-only update, and an extra parameter for the step would blur the very rule I want to state plainly.

Take a state whose confirmation has an empty pin. Today transferConfirmed("1234") gives a state whose confirmation is a copy with pin "1234"; with the builder the same confirmation goes through it.copy(pin = pin) and ends up equal. If confirmation is null, the safe call yields null today, and it.confirmation?.let(tran) yields null too, without running the function. invalidPin behaves alike: the failure lands in pinValidationResult, or nothing changes.

The debug messages are passed through as they are, and both functions keep their names and parameters, so callers need no change. The function still runs only when the transition is applied, because it is called inside the stateTransition block. A test should pin down both transitions against a state with a confirmation, checking that only the one field differs, and against a state without one, checking that the result equals the input.

@@ -131,12 +131,14 @@
 /**
  * Keeps the valid PIN on the confirmation.
  */
-internal fun transferConfirmed(pin: String) = stateTransition("Confirmed intended transfer with a valid PIN") {
-    // With no confirmation present, the safe call leaves confirmation null and the PIN is not
-    // stored.
-    it.copy(
-            confirmation = it.confirmation?.copy(pin = pin)
-    )
+internal fun transferConfirmed(pin: String) = confirmationTransition("Confirmed intended transfer with a valid PIN") {
+    it.copy(pin = pin)
+}
+
+// Wraps a transformation of the confirmation alone. With no confirmation present, the safe call
+// leaves it null and the transformation is not run.
+private fun confirmationTransition(dbgMessage: String, tran: (ConfirmationViewState) -> ConfirmationViewState) = stateTransition(dbgMessage) {
+    it.copy(confirmation = it.confirmation?.let(tran))
 }
 
 /**
@@ -225,10 +227,8 @@
  * Attaches the failure to the confirmation so the PIN error can be rendered; with no confirmation,
  * nothing changes.
  */
-internal fun invalidPin(validationFailure: Invalid<*>) = stateTransition("PIN was validated negatively") {
-    it.copy(
-            confirmation = it.confirmation?.copy(pinValidationResult = validationFailure)
-    )
+internal fun invalidPin(validationFailure: Invalid<*>) = confirmationTransition("PIN was validated negatively") {
+    it.copy(pinValidationResult = validationFailure)
 }
 
 /**
